The girder dialog spells out the same yard progress query twice, once with the date range and once with empty dates, and the two copies already differ in how they pass the permission node id. The radio handling that switches between these modes is also wordier than it needs to be. Simplify both so the query is stated once, with the same requests sent as today.

getData checks whether timeLl is visible and then calls queryYardProgress in either branch. Both calls pass projectId, projectUnitStageId and the stored permission_node_id, and only the last two arguments really differ: the texts of the two date views in one case, empty strings in the other. The copies have already drifted, because the second one adds .toInt() to the result of DataHelper.getIntergerSF and the first does not. The first form compiles against the same parameter, so the conversion does nothing, yet a reader has to stop and work that out. Any further query argument would also have to be added in two places.

I let the visibility check choose only the dates. beginDate and endDate start as empty strings and are filled from the text views when the row is visible, and a single queryYardProgress call follows. I prefer this to a separate helper that takes the two dates, because the helper would still be called from two branches and would add a name for something only getData needs. Take projectId 5 and projectUnitStageId 7, with the date views holding 2021-03-01 and 2021-03-31. With the row visible, both the present and the new code send 5, 7, the stored node id and those two dates. With the row at GONE, both send 5, 7, the node id and two empty strings.

The radio listener is the other half of the same switch, since it sets the visibility that getData reads. Today it is an anonymous RadioGroup.OnCheckedChangeListener whose group parameter is never used, with an if and else-if chain comparing checkedId each time. A lambda with a when on checkedId says the same thing with less around it. The RadioGroup import serves only that anonymous object, so it goes too.

Two edge cases need to stay as they are. If checkedId matches neither button, for example -1 after the selection is cleared, the present code leaves the row alone and still queries. The when has no else branch and getData() comes after it, so that holds. The other case is a null mPresenter: the safe call skips evaluating its arguments, so I keep the getIntergerSF lookup inside the call rather than moving it into a local variable. The date texts are now read before that null check, but the visibility of timeLl is already read there today, and reading the texts has no side effect.

A test with a mocked presenter should pin down that choosing progress_chart_rb1 sends the two displayed dates, that choosing progress_chart_rb2 sends empty strings, and that each choice triggers exactly one query. It should also check that the ids and the permission node id are identical in both modes. BimActivity hands its ids over through setId, and they still reach the query unchanged.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioGroup
 import com.zenvevel.bim.R
 import com.zenvevel.bim.config.BaseDialogFragment
 import com.zenvevel.bim.di.component.DaggerBimGirderDialogComponent
@@ -104,17 +103,13 @@
         progress_chart_end_time.text = TimeUtil.getCurrentTime()
         // The first button shows the date row, so queries use the range; the second hides it, so
         // queries send empty dates. Either choice refetches at once.
-        progress_chart_rg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                if (checkedId == R.id.progress_chart_rb1) {
-                    timeLl.visibility = View.VISIBLE
-                } else if (checkedId == R.id.progress_chart_rb2) {
-                    timeLl.visibility = View.GONE
-                }
-                getData()
+        progress_chart_rg.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.progress_chart_rb1 -> timeLl.visibility = View.VISIBLE
+                R.id.progress_chart_rb2 -> timeLl.visibility = View.GONE
             }
-
-        })
+            getData()
+        }
         // First load; whether it is date-limited depends on the date row's visibility from the
         // layout.
         getData()
@@ -155,11 +150,19 @@
 
     fun getData() {
         // The date row's visibility decides whether the range is sent.
+        var beginDate = ""
+        var endDate = ""
         if (timeLl.visibility == View.VISIBLE) {
-            mPresenter?.queryYardProgress(projectId, projectUnitStageId, DataHelper.getIntergerSF(activity, "permission_node_id"), progress_chart_begin_time.text.toString(), progress_chart_end_time.text.toString())
-        } else {
-            mPresenter?.queryYardProgress(projectId, projectUnitStageId, DataHelper.getIntergerSF(activity, "permission_node_id").toInt(), "", "")
+            beginDate = progress_chart_begin_time.text.toString()
+            endDate = progress_chart_end_time.text.toString()
         }
+        mPresenter?.queryYardProgress(
+            projectId,
+            projectUnitStageId,
+            DataHelper.getIntergerSF(activity, "permission_node_id"),
+            beginDate,
+            endDate
+        )
     }
 
     // Only stores the ids; nothing is refetched until the next getData.
